The gift dialog treats its cache window backwards: a recently stored gift list is fetched again, while an expired or never-stored one is read from preferences, so users can see outdated gifts or an empty panel. Fresh lists should come from storage, everything else from the server.

requestGiftList computes cacheAvailable as true when less than GIFT_CACHE_MILLIS has passed since last_gift_time, which is the usual meaning of a fresh cache. The branch then negates it: the stored JSON is parsed when the flag is false, and GiftApi is called when it is true. The Chinese comment above describes this same inverted rule, so the comment and the condition are wrong together. The worst case is a device with no stored time: the default 0 gives a huge age, the stored string is probably empty too, and the dialog has nothing to show without ever asking the server.

Suppose the window were ten minutes. With a list stored two minutes ago, the present lines go to the network; the new ones parse the stored JSON and call loadGifts(true). With a list stored an hour ago, or with last_gift_time absent, the present lines read preferences; the new ones call getGifts.

Simply dropping the negation is almost enough, but it leaves two gaps. A fresh timestamp can sit beside a stored string that parses to null, and then the panel would stay empty until the window ran out. So I use the stored list only when parsing yields something, and otherwise fall through to the request. Also, if the device clock is set back, the age becomes negative and passes the less-than test, which would now pin the old list until the clock catches up. Requiring a non-negative age sends that case to the server, as the present condition already does. I keep the keys, the window constant and the request arguments as they are, and the class summary should say when each source is used.

Whatever writes last_gift_time is probably the gift API code, which still has to be checked; if nothing writes it, every opening requests the list, which is safe but saves no traffic. Tests should pin down a fresh time with valid JSON making no request, and an expired time, a missing time, a future time and a fresh time with unparsable JSON each making one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a gift pager for the user id passed in the arguments, closing at once
- * when no user id is given. requestGiftList either reuses the gift list JSON stored in preferences
- * or fetches it through GiftApi, and loadGifts hands the result to the pager. While attached, the
+ * when no user id is given. requestGiftList reuses the gift list JSON stored in preferences while
+ * it is fresh and otherwise fetches the list through GiftApi, and loadGifts hands the result to
+ * the pager. While attached, the
  * fragment listens for GiftEvent on EventBus and pushes the new money value into the pager.
  * onDismiss releases the pager, so every later callback or event checks for null before touching
  * it.
@@ -140,14 +141,19 @@
             return;
         }
 
-        // 缓存时间内请求网络，否则读取本地缓存
+        // 缓存时间内读取本地缓存，否则请求网络
         SharedPrefs preferences = new SharedPrefs(SharedPrefs.PREF_NAME);
-        // With no stored time the default 0 makes the difference equal the current epoch time, so
-        // the stored JSON is used unless GIFT_CACHE_MILLIS is larger than that.
+        // With no stored time the default 0 makes the age equal the current epoch time, so the
+        // list is requested unless GIFT_CACHE_MILLIS is larger than that. A negative age means the
+        // clock was set back and does not count as fresh.
         long cacheTime = preferences.getLong("last_gift_time", 0);
-        boolean cacheAvailable = (System.currentTimeMillis() - cacheTime < CacheConfig.GIFT_CACHE_MILLIS);
-        if (!cacheAvailable) {
+        long cacheAge = System.currentTimeMillis() - cacheTime;
+        boolean cacheAvailable = cacheAge >= 0 && cacheAge < CacheConfig.GIFT_CACHE_MILLIS;
+        if (cacheAvailable) {
             giftsInfo = GiftsListsInfo.PaseJsonData(new SharedPrefs(CommonConfig.SYSTEM_SETTING_KEY).getString(PrefKeys.Gift.GIFT_LIST_KEY + ExtraKeys.GIFT_TYPE, ""));
+        }
+        // A fresh time without a usable stored list still goes to the network.
+        if (cacheAvailable && giftsInfo != null) {
             loadGifts(true);
         } else {
             new GiftApi().getGifts("0", ExtraKeys.GIFT_TYPE, userid, new ResultCallback<GiftsListsInfo>() {
